The content tests check only single samples. The product list opens the detail of its second row and nothing else, so a row mapped to the wrong position would go unnoticed. The offline test reads only the first cached row, so a cache that drops or reorders products still passes. One news post is opened, and no press post at all. The hidden image is checked on one notice row only. I want every product row, every cached product, every news and press post, and the image state of every row of every tab checked against what the list shows.

The test class drives the home screen, the product detail and the news centre under Robolectric against a local content server. Each check today picks one sample and trusts it to stand for the rest. The first product test taps row 1, expects the intent extra "position" to be 1 and expects the detail to show "Money Back Plan". That rules out an off-by-one on that row only. A click listener that always sent position 1, or a detail screen that ignored the extra and showed the second product, would pass it unchanged.

The offline test has the same gap. It waits for a first live list, which guarantees the cache file exists. Then it stops the server, opens a second home screen and asserts only that row 0 reads "Endowment Plan". A cache that kept just the first product, or wrote the list in some other order that happened to start with the same title, passes. So does a detail screen that cannot work without the server. For a feature whose whole purpose is to keep the product list usable offline, one row is too little.

The news centre test opens one post, the second news row with slug "claims-settled". It compares that post against literal strings. Nothing ties a detail screen to the row that opened it in general. No press row is ever tapped, even though press rows are built like news rows and presumably open the same detail activity. The notice check asserts that the image view is GONE on notice row 0. The comment beside it claims news and press rows differ, but nothing checks that side, and nothing checks notice row 1.

I want the checks to follow the data rather than hard-code more literals. The server fixture is the one source of truth, and I only know some of its strings from the existing assertions. So the new cases read the titles and dates off the laid-out rows and require the detail screens to repeat them. That compares what the user sees on a row with what they see after tapping it. It also keeps the post checks correct if the fixture gains a post. The one fixed number I keep is the product count of 3, which the first test already asserts.

To make that readable I need a few helpers, since the tap, look for the intent and build sequence now repeats. There is one to collect a column of row texts into a list of strings. There is one to read the product name off a detail screen. There is one that taps a product row, checks that the intent names the same position, and builds the detail activity. Moving the position assertion into that helper means the existing first test keeps its check of 1 for row 1. It now reads as a call with position 1 followed by the "Money Back Plan" and web view assertions, which stay as they are.

For products, a new case collects the three titles from the live list. For each position from 0 to 2 it opens the detail through that helper and asserts the product name equals the title at that position. For position 1 this gives what the current test already gives: extra 1 and "Money Back Plan". For position 0 the title read from the row is "Endowment Plan". The detail must show the same name, and the intent must carry 0 rather than a default or a neighbour.

The offline case keeps its existing assertion on row 0 and adds two things. First, it records the titles of the first, live list before stopping the server and requires the cached list to have exactly those titles in the same order. Today that list holds three titles beginning with "Endowment Plan" and "Money Back Plan", so the comparison is equal only if all three rows survive in order. Second, it taps the last cached row, position 2, and requires the detail to show that row's title. The existing test shows the detail's name and description present right after setup, with no wait, so the detail probably reads the product from the same cached data. It should therefore work with the server stopped. That is the assumption this case pins down, and it is exactly the behaviour an offline user relies on.

For the news centre, I pull opening the centre into a helper: set up the home screen, click btn_news_centre, and build the activity from the intent that next reports. The existing news test and the two new ones all start that way, and the steps stay identical to what the test does now. A second helper selects a page through tab, taps the card of one row, builds the post detail from the started intent and waits for a non-empty title. The wait is needed because the detail text arrives by its own fetch. The existing comment about that moves into the helper's description, so it still sits next to the wait it explains.

That post helper calls tab every time rather than taking a list that was already laid out. That is deliberate, for the reason the existing comment gives. The pager may drop a page's view, and a new view fetches again, so a stale RecyclerView could hold rows that are no longer attached. Looking the page up afresh on each tap keeps it safe. I trim the comment in the existing test so it still says why the first tab is looked up again, without repeating what the helper now describes. The slug assertion stays. It reads the intent back from the built post through getIntent, which is the intent the detail was built with, so "claims-settled" is still checked on the same object.

The new post case walks both the news and the press page. For each row it reads the title and the date, opens that row's post, and asserts the post_title and post_date match. For news row 1 this reproduces the current expectation: "Claims settled in record time" on a date of "Oct 02, 2026", the same format the list uses for "Nov 20, 2026". For press row 1 the list shows "Aug 01, 2026", so the opened press post must show "Aug 01, 2026" too. Before opening anything, the loop asserts that at least one row exists. Otherwise an empty page would make the loop pass without checking anything.

I leave notice rows out of the opening checks. The existing code never taps a notice, and I do not know that notice cards open a post at all. Asserting that would invent behaviour. What the code does tell me, through the existing comment, is that notice rows hide the image view while news and press rows do not. So the image case checks every row of all three pages. It expects the image not to be GONE on news and press rows and GONE on every notice row. It also asserts each page has rows, for the same reason as before.

One edge case is the loop over posts. Each iteration starts a new PostDetailActivity while the centre stays set up. The next helper takes the next started activity from the centre, so every tap yields exactly one fresh intent and no stale intent is picked up. Another is that waitFor on the title is the only readiness signal for the detail. The date is set alongside the title in the same callback, which is what the existing test already relies on when it reads post_date right after the wait.

Nothing outside this test class changes. No production code is touched, the server fixture and its strings stay as they are, and every existing assertion remains, either in place or inside a helper that the old call path now goes through. The new imports are only ArrayList and List from the standard library, which the column-collecting helper needs.

@@ -34,6 +34,9 @@
 
 import contentserver.ContentServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +76,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the given view in each laid-out row of the list, top to bottom. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    static String productName(ProductDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.product_name)).getText().toString();
+    }
+
+    /** Taps the product row at position and opens the detail that the tap asks for. */
+    static ProductDetailActivity productDetail(MainActivity home, RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        Intent intent = next(home, ProductDetailActivity.class);
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeListsProductsAndATapShowsThatProduct() throws Exception {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -80,25 +104,38 @@
         assertEquals(3, list.getChildCount());
         assertEquals("Money Back Plan", text(list.getChildAt(1), R.id.product_title));
 
-        list.getChildAt(1).performClick();
-        Intent intent = next(home, ProductDetailActivity.class);
-        assertEquals(1, intent.getIntExtra("position", -1));
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        assertEquals("Money Back Plan", ((TextView) detail.findViewById(R.id.product_name)).getText().toString());
+        ProductDetailActivity detail = productDetail(home, list, 1);
+        assertEquals("Money Back Plan", productName(detail));
         assertTrue(shadowOf(detail.<android.webkit.WebView>findViewById(R.id.web_view_description)).getLastLoadData().data
                 .contains("Part of the sum assured comes back at set years"));
+    }
+
+    @Test
+    public void everyProductRowOpensTheDetailOfThatProduct() throws Exception {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = products(home);
+        List<String> titles = texts(list, R.id.product_title);
+        assertEquals(3, titles.size());
+        for (int position = 0; position < titles.size(); position++) {
+            assertEquals(titles.get(position), productName(productDetail(home, list, position)));
+        }
     }
 
     @Test
     public void homeShowsTheCachedProductsWhenTheServerIsGone() throws Exception {
         // Waiting for this first adapter guarantees the cache file exists, because the callback
         // writes the cache before it sets the adapter.
-        products(Robolectric.setupActivity(MainActivity.class));
+        List<String> live = texts(products(Robolectric.setupActivity(MainActivity.class)), R.id.product_title);
         // With the server stopped, the second fetch yields a null body, so its list can only come
         // from the cache.
         server.stop();
-        RecyclerView list = products(Robolectric.setupActivity(MainActivity.class));
+        MainActivity offline = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = products(offline);
         assertEquals("Endowment Plan", text(list.getChildAt(0), R.id.product_title));
+        // The cache holds the whole list in the order the server gave it, not only its first row.
+        assertEquals(live, texts(list, R.id.product_title));
+        // A product from the cached list still opens its own detail while the server is gone.
+        assertEquals(live.get(2), productName(productDetail(offline, list, 2)));
     }
 
     /**
@@ -123,11 +160,34 @@
         throw new AssertionError();
     }
 
-    @Test
-    public void eachTabListsItsPostsAndANewsPostOpens() throws Exception {
+    /** Opens the news centre the way a user does, through its button on the home screen. */
+    static NewsCentreActivity centre() throws Exception {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.btn_news_centre).performClick();
-        NewsCentreActivity centre = Robolectric.buildActivity(NewsCentreActivity.class, next(home, NewsCentreActivity.class)).setup().get();
+        return Robolectric.buildActivity(NewsCentreActivity.class, next(home, NewsCentreActivity.class)).setup().get();
+    }
+
+    /**
+     * Selects the page, taps the card of the row at position and opens the post that the tap asks
+     * for. The page is looked up afresh because the pager may have dropped its view, and a new view
+     * fetches again. The detail text arrives by its own fetch, so this waits for a non-empty title.
+     */
+    static PostDetailActivity post(NewsCentreActivity centre, int page, Class<? extends Fragment> type, int position)
+            throws Exception {
+        tab(centre, page, type).getChildAt(position).findViewById(R.id.single_post_card_view).performClick();
+        Intent intent = next(centre, PostDetailActivity.class);
+        PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        waitFor(() -> ((TextView) post.findViewById(R.id.post_title)).length() > 0);
+        return post;
+    }
+
+    static String postText(PostDetailActivity post, int id) {
+        return ((TextView) post.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void eachTabListsItsPostsAndANewsPostOpens() throws Exception {
+        NewsCentreActivity centre = centre();
 
         RecyclerView news = tab(centre, 0, NewsFragment.class);
         assertEquals(2, news.getChildCount());
@@ -144,15 +204,49 @@
         // Notice rows hide the image view, unlike news and press rows.
         assertEquals(View.GONE, notices.getChildAt(0).findViewById(R.id.single_post_image).getVisibility());
 
-        // The first tab is looked up again rather than reusing news. The pager may have dropped
-        // that page's view while on the third tab, and a new view fetches again.
-        tab(centre, 0, NewsFragment.class).getChildAt(1).findViewById(R.id.single_post_card_view).performClick();
-        Intent intent = next(centre, PostDetailActivity.class);
-        assertEquals("claims-settled", intent.getStringExtra("slug"));
-        PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
-        // The detail text arrives by its own fetch, so the test waits for a non-empty title.
-        waitFor(() -> ((TextView) post.findViewById(R.id.post_title)).length() > 0);
-        assertEquals("Claims settled in record time", ((TextView) post.findViewById(R.id.post_title)).getText().toString());
-        assertEquals("Oct 02, 2026", ((TextView) post.findViewById(R.id.post_date)).getText().toString());
+        // The first tab is looked up again rather than reusing news, since the pager may have
+        // dropped that page's view while on the third tab.
+        PostDetailActivity post = post(centre, 0, NewsFragment.class, 1);
+        assertEquals("claims-settled", post.getIntent().getStringExtra("slug"));
+        assertEquals("Claims settled in record time", postText(post, R.id.post_title));
+        assertEquals("Oct 02, 2026", postText(post, R.id.post_date));
+    }
+
+    /** Opens every row of one page and checks that each post repeats the title and date of its row. */
+    static void everyRowOpensItsPost(NewsCentreActivity centre, int page, Class<? extends Fragment> type)
+            throws Exception {
+        RecyclerView list = tab(centre, page, type);
+        List<String> titles = texts(list, R.id.single_post_title);
+        List<String> dates = texts(list, R.id.date);
+        assertTrue(titles.size() > 0);
+        for (int position = 0; position < titles.size(); position++) {
+            PostDetailActivity post = post(centre, page, type, position);
+            assertEquals(titles.get(position), postText(post, R.id.post_title));
+            assertEquals(dates.get(position), postText(post, R.id.post_date));
+        }
+    }
+
+    @Test
+    public void everyNewsAndPressRowOpensThePostItShows() throws Exception {
+        NewsCentreActivity centre = centre();
+        everyRowOpensItsPost(centre, 0, NewsFragment.class);
+        everyRowOpensItsPost(centre, 1, PressFragment.class);
+    }
+
+    /** Every laid-out row of the list shows its image, or every row hides it. */
+    static void assertImages(RecyclerView list, boolean shown) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int visibility = list.getChildAt(i).findViewById(R.id.single_post_image).getVisibility();
+            assertEquals(shown, visibility != View.GONE);
+        }
+    }
+
+    @Test
+    public void onlyNoticeRowsHideTheirImage() throws Exception {
+        NewsCentreActivity centre = centre();
+        assertImages(tab(centre, 0, NewsFragment.class), true);
+        assertImages(tab(centre, 1, PressFragment.class), true);
+        assertImages(tab(centre, 2, NoticeFragment.class), false);
     }
 }
